The status worker's hourly save can come back to life after shutdown. If the hourly timer has already fired and its self-post is still outstanding when the worker shuts down, that post's completion schedules a fresh hourly task even though shutdown has already cancelled and cleared the old one. A task that fires while shutdown is in progress also still posts. The result is a stray timer that keeps posting to a worker that is gone. Once shutdown begins, the worker should never schedule or run another periodic save. The final shutdown save should stay as it is.

Right now `onStart` calls `scheduleWorkerTask`, which arms a one-shot task through `scheduleTaskOnce`. When that task runs, it builds a completion and calls `selfPostCompleteUpdateMap`. Both `completed` and `failed` on that completion call `scheduleWorkerTask` again, so there is always one pending task. `onShutdown` cancels `this.workerTask`, sets it to null, and then performs a last self-post whose completion calls `super.onShutdown()`.

The cancel only covers a task that has not fired yet. After the timer fires, `this.workerTask` still points at a task whose run is over, and the real work is the `sendPost` in flight. Suppose shutdown arrives in that window. It cancels the spent task and clears the field. Later the in-flight post completes or fails, and its completion calls `scheduleWorkerTask`. That stores a new task in `workerTask` and arms it for `POLL_PERIOD`. Nothing cancels it again, so an hour later it posts to this worker's URI after the worker is shut down, and then it reschedules itself on every completion or failure.

A second, smaller window works the same way. The timer thread can be inside `run()` at the moment `onShutdown` cancels, because cancelling a `TimerTask` does not stop a run that has already begun. That run then posts and reschedules as above.

I want a single piece of state that says shutdown has begun, checked everywhere periodic work could start. I am adding a `volatile boolean isShutdown` field. `onShutdown` sets it before it cancels the task. `scheduleWorkerTask` returns straight away when the flag is set, so neither completion of an in-flight post can re-arm the timer. The runnable also checks the flag before it posts, so a run that starts after shutdown begins does nothing. I leave the shutdown save itself alone. It goes through `selfPostCompleteUpdateMap` directly, not through the timer path, so the final persist and the call to `super.onShutdown()` still happen on both its paths.

One race is left. `scheduleWorkerTask` can pass the flag check, and then `onShutdown` runs on another thread, sets the flag and cancels whatever `workerTask` held, before the new task is stored. To close it, I keep the newly scheduled task in a local, assign it to the field, and check the flag once more. If shutdown happened in between, I cancel that task and clear the field. In either order the task ends up cancelled. If it fires before the cancel, its run sees the flag and returns without posting.

I considered a lock around the scheduling and the cancel instead of a volatile flag. That would mean wrapping and re-indenting the whole anonymous runnable, which is a lot of churn for no extra safety over the recheck. I also considered only nulling `workerTask` in the completions. That does nothing about the completion calling `scheduleWorkerTask`, which is the actual cause.

Example: the timer fires at time T and posts a non-empty map, and `onShutdown` runs at T plus a few milliseconds while that post is still outstanding. Today the shutdown save goes out, `super.onShutdown()` runs, and the in-flight post's completion then arms a new task due one hour later, which posts to the shut-down worker. With the flag, that completion reaches `scheduleWorkerTask`, sees `isShutdown` is true and returns, so no timer remains. If the map is empty, `selfPostCompleteUpdateMap` calls `completed(null)` synchronously. That goes through the same guarded `scheduleWorkerTask`, so the empty case needs no separate handling.

A test should drive shutdown while a timer-initiated post is unresolved. It should then complete that post and check that no task is scheduled and no further post reaches the worker. A second case should check that a task whose run begins after the flag is set sends nothing, and that the shutdown save and `super.onShutdown()` still happen in both cases.

@@ -35,6 +35,11 @@
 
 	private GossipResourceUpdateSender updateSender;
 	private TimerTask workerTask;
+
+	/**
+	 * Set once shutdown begins; no periodic task is scheduled or run after that.
+	 */
+	private volatile boolean isShutdown;
 
 	protected GossipSenderStatusWorker(GossipResourceUpdateSender updateSender) {
 		this.updateSender = updateSender;
@@ -108,7 +113,9 @@
 
 	@Override
 	public void onShutdown() {
-		// stop scheduling poller task
+		// stop scheduling poller task; the flag also stops an in-flight timer post from
+		// rescheduling once it completes
+		this.isShutdown = true;
 		if (this.workerTask != null) {
 			this.workerTask.cancel();
 			this.workerTask = null;
@@ -135,9 +142,19 @@
 	}
 
 	private void scheduleWorkerTask() {
-		this.workerTask = scheduleTaskOnce(new Runnable() {
+		if (this.isShutdown) {
+			return;
+		}
+
+		TimerTask task = scheduleTaskOnce(new Runnable() {
 			@Override
 			public void run() {
+				// A run that starts after shutdown began must not post; onShutdown does
+				// the final save itself.
+				if (isShutdown) {
+					return;
+				}
+
 				RestRequestCompletion completion = new RestRequestCompletion() {
 					@Override
 					public void completed(RestOperation request) {
@@ -158,5 +175,12 @@
 				selfPostCompleteUpdateMap(completion);
 			}
 		}, POLL_PERIOD);
+		this.workerTask = task;
+
+		// onShutdown may have run between the check above and this assignment.
+		if (this.isShutdown) {
+			task.cancel();
+			this.workerTask = null;
+		}
 	}
 }
